Simplify the tab handling in the Notes web screen. The code that shows the tab row looks up the fragment's own view again although it already receives that view, and null-checks it. As a result, the composition setup and the tab row content sit inside nested conditions. The rule for replacing the screen is also written inline in the tab flow handler. This makes a small screen harder to read and to change safely. Make each step readable on its own, with tabs, routing and the no-tabs fallback behaving as they do today.

After the base setup, `onViewCreated` stores `this.view` in `rootView`, checks it for null, looks up `R.id.tabs_compose_view` in it, and checks that result for null as well. Only inside both conditions does it set the composition strategy and the content, so the `ScreenTabs` call sits inside two `if` blocks and a `setContent` lambda. The nesting suggests two independent ways for the tab row to be missing, and a reader has to work out whether both are real.

Only one of them is. The method already has a non-null `view`, which it passes to `super.onViewCreated`. In the Fragment lifecycle, that parameter is the same object that the fragment's `view` property returns at this point, because the fragment manager stores the created view before it calls `onViewCreated`. The outer check therefore guards against something that does not occur in a normal launch. The inner check is different: `findViewById` really can return null when the layout has no such id, and the present comment says the screen should then show no tabs instead of failing. I drop the first check and keep the second.

With the parameter in use, the lookup becomes one safe call on `view.findViewById<ComposeView>(R.id.tabs_compose_view)`, followed by `showTabRow` when the result is non-null. The comment about "either lookup" would then be false, because only one lookup is left, so it has to describe a layout without the tab row's view. The order relative to the base setup does not change: `super.onViewCreated` still runs first.

I could stop there and put the whole setup into an `apply` block on the lookup result. That removes the conditions, but it still mixes three concerns in one method: finding the view, choosing when its composition is disposed, and deciding what the row shows. I prefer `showTabRow` for the `ComposeView` plumbing and a small composable, `NotesTabRow`, for the content. The composable needs an import of `Composable` from the Compose runtime, which the `setContent` lambda already depends on. It reads `tabsViewModel` from the fragment, as the lambda does now, so nothing has to be passed in.

Inside `NotesTabRow` I leave the `onSelectTab` lambda as it is instead of switching to a bound reference to `tabsViewModel.onSelectTab`. A bound reference would evaluate `tabsViewModel` during composition, while the lambda evaluates it on a tap. The property is probably resolved lazily, so the reference could move the moment at which the view model is created. That is a small risk, but a refactoring has no reason to take it.

The tab flow handler has a similar mix. It builds a URL from the default destination's base URL and `tab.path`, and then also holds the rule about when and how to route: skip a URL equal to `location`, otherwise use `VisitAction.REPLACE`. I move that rule into `replaceScreenWith`, which takes the finished URL as a `String`, the type that `navigator.route` is already given. Passing the tab instead would force me to name the flow's element type in a signature, and the handler does not state that type. The URL construction and `drop(1)` therefore stay in the handler.

Two inputs show that routing is unchanged. Suppose `baseUrl()` gives "base", the tab's path is "/drafts" and `location` is "base/notes". Today `url` is "base/drafts", the comparison with `location` finds a difference, and `navigator.route` is called once with REPLACE. If `location` is already "base/drafts", nothing is routed. Under the new code the handler computes the same "base/drafts" and passes it to `replaceScreenWith`, which makes the same comparison and the same call, so the first case routes once and the second does not route.

For the view, a layout that contains `tabs_compose_view` gets the same `DisposeOnViewTreeLifecycleDestroyed` strategy followed by the same content, and a layout without it gets no tab row and no exception, both before and after. The only theoretical difference is a direct call to `onViewCreated` on a fragment whose own `view` is null: today that skips the tabs, whereas the new code uses the view it is handed. The fragment manager does not call the method that way. Elsewhere in the program, code casts to `NotesWebFragment` and reads its view model store. The class name and its supertype do not change, and all the new functions are private, so that code is unaffected.

Tests should pin down behaviour and not the new private functions. One case should check that a later tab with a different URL routes once with REPLACE, and another that a URL equal to `location` does not route. For the view, a launched screen should show the row with Notes selected and send a tap to `onSelectTab`. A layout without `tabs_compose_view` should still get through `onViewCreated` without an exception.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.evberio.bc4.feature.notes.R
@@ -39,10 +40,7 @@
         // Only values after the first one the flow delivers reach this handler.
         scope.launch(tabsViewModel.tabs.drop(1)) { tab ->
             val url = HotwireDestinationDefaults.defaultDestination.current().baseUrl() + tab.path
-            // Skipping a URL equal to the current location avoids reloading the page already
-            // shown. REPLACE makes the new visit take this screen's place instead of stacking on
-            // top of it.
-            if (url != location) navigator.route(url, VisitOptions(action = VisitAction.REPLACE))
+            replaceScreenWith(url)
         }
     }
 
@@ -63,25 +61,36 @@
         // The base setup runs first, and the tab row is added after it.
         super.onViewCreated(view, savedInstanceState)
 
-        val rootView = this.view
-        // When either lookup returns null, the screen shows no tabs instead of failing.
-        if (rootView != null) {
-            val composeView = rootView.findViewById<ComposeView>(R.id.tabs_compose_view)
-            if (composeView != null) {
-                // Ties the composition to the fragment's view, not to the fragment, so it is
-                // released when the view is destroyed.
-                composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                composeView.setContent {
-                    // Marks Notes as selected. Taps go to the same view model whose tab flow
-                    // onNavigationEvent observes.
-                    ScreenTabs(MyStuffTab.Notes, onSelectTab = { tab -> tabsViewModel.onSelectTab(tab) })
-                }
-            }
-        }
+        // A layout without the tab row's view shows no tabs instead of failing.
+        view.findViewById<ComposeView>(R.id.tabs_compose_view)?.let { showTabRow(it) }
     }
 
     /**
      * Every call has no effect on this screen, whatever the value of displayProgress.
      */
     override fun refresh(displayProgress: Boolean) {}
+
+    /**
+     * Skipping a [url] equal to the current location avoids reloading the page already shown.
+     * REPLACE makes the new visit take this screen's place instead of stacking on top of it.
+     */
+    private fun replaceScreenWith(url: String) {
+        if (url != location) navigator.route(url, VisitOptions(action = VisitAction.REPLACE))
+    }
+
+    private fun showTabRow(composeView: ComposeView) {
+        // Ties the composition to the fragment's view, not to the fragment, so it is released
+        // when the view is destroyed.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        composeView.setContent { NotesTabRow() }
+    }
+
+    /**
+     * Marks Notes as selected. Taps go to the same view model whose tab flow onNavigationEvent
+     * observes.
+     */
+    @Composable
+    private fun NotesTabRow() {
+        ScreenTabs(MyStuffTab.Notes, onSelectTab = { tab -> tabsViewModel.onSelectTab(tab) })
+    }
 }
